Reloading a sacrifice pedestal from a tag does not always give back what was saved. When m_59631_ returns true for the tag, the old slot contents are kept rather than cleared, and any items in the tag are still read in. Saving does the opposite: it leaves the items out in that case. A pedestal reloaded in place can therefore keep showing and handing out an item the saved data never held. Loading and replacing the contents also swap out the list that getInternalItems hands out, so that list should stay live for the whole life of the pedestal.

Saving and loading treat the tag differently. m_183515_ hands the stack list to ContainerHelper.m_18973_ only when m_59634_ returns false, so in the other case the saved tag carries no item data from this container. m_142466_ is not the mirror of that. It rebuilds the list as m_6643_() empty entries only when m_59631_ returns false. Then it calls ContainerHelper.m_18980_ whatever m_59631_ said.

When m_59631_ returns true, two things go wrong together. The list is not rebuilt, so whatever sat in slot 0 before the load is still there. The items in the tag are still read into that old list. ContainerHelper.m_18980_ probably only writes the slots that the tag names. With a tag that has no items, slot 0 keeps its old stack untouched.

Take an example. A pedestal holds one diamond and m_142466_ is called on it with a tag for which m_59631_ returns true and which has no items. Today the old list survives and the loader finds nothing to put in it, so getDisplayItem still returns the diamond. The renderer keeps drawing it, and the block logic can take it off the pedestal. Under the new lines, slot 0 is set to ItemStack.f_41583_ before anything else, and the loader is skipped, so getDisplayItem is empty. A second case: the same tag does name a stack for slot 0. Today it gets loaded even though saving would never write it in that state. Under the new lines it is ignored, which matches what m_183515_ does.

The fix lets m_142466_ mirror m_183515_. Every load first empties the slot, and the tag is read for items only when m_59631_ returns false. For the common path nothing changes. A fresh pedestal loaded from a tag for which m_59631_ is false still ends with an empty slot filled from the tag. So reading a saved pedestal into a new block entity still restores its item exactly as before.

I could keep the current style and allocate a fresh NonNullList on every load instead of clearing the slot. But the class already has a known wart there. m_142466_ and m_6520_ both replace the stacks reference, and the comment on m_6520_ warns that a list obtained from getInternalItems then stops reflecting the container. That getInternalItems is documented as returning the live list makes this worth closing now, in the same stroke. So I make the field final and keep one list for the life of the block entity. Loading clears it in place, and m_6520_ copies the given entries into it instead of adopting the given list.

For m_6520_ the copy has to decide what happens when the incoming list is not exactly one entry long. It fills each slot of the existing list from the same index of the given list. Slots the given list does not reach become ItemStack.f_41583_, and extra entries beyond our size are ignored. That keeps the single-slot invariant intact. The field's comment ties the list size to m_6643_ and the index checks, and a list swapped in from outside could otherwise break that quietly. m_7086_ keeps returning this.stacks, which is now always the same object. Passing our own list to m_6520_ is harmless, since each slot is set to itself.

The per-side handlers built by SidedInvWrapper wrap the container itself, not the list. So they are unaffected either way, and the capability code needs no change. getDisplayItem and m_7983_ read stacks.get(0) and keep doing so. The block code sets slot 0 through getInternalItems and then calls m_6596_. That still works the same, and now it also works if a reference was taken before a reload.

The comments have to follow. The field's comment gains a sentence saying the list object never changes. The comment on m_6520_ that describes replacing the reference is now false and gets rewritten to describe the copy. The comment in m_142466_ that describes rebuilding the list becomes false too. It is replaced by one that explains the clear and the condition on the loader. The doc on getInternalItems is extended to say the list survives m_6520_ and m_142466_. The remark that writes through it do not call m_6596_ stays true and stays.

Apart from the load fix, getInternalItems now stays the same list across m_6520_ and m_142466_, so code holding it sees the reloaded slot. No caller should notice anything else. The saved format is untouched, because m_183515_ is not changed. m_142466_ reads the same keys as before, only under a stricter condition. The update tag from m_5995_ goes through the same saving path, so client sync is affected in the same way. A client that had an item and then receives a tag for which m_59631_ returns true now shows an empty pedestal instead of a stale item.

A test should pin down three things. First, loading a tag for which m_59631_ returns false into a fresh pedestal still restores slot 0, as the existing round-trip test already checks. Second, a pedestal holding an item, loaded with a tag for which m_59631_ returns true and which has no items, ends up with getDisplayItem empty. Third, a list taken from getInternalItems before m_142466_ or m_6520_ runs is still the same object afterwards and shows the new contents. The third one also covers m_6520_ given a longer or shorter list, where only the first entry lands in slot 0 or the slot is emptied.

@@ -35,9 +35,10 @@
 public class SacrificePedestalBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     /**
      * Exactly one slot. m_6643_ also reports 1 and the index checks below accept only index 0, so
-     * the list size and those checks must change together.
+     * the list size and those checks must change together. The list object itself never changes;
+     * m_6520_ and m_142466_ write into it in place.
      */
-    private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
+    private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
     /**
      * Holds one LazyOptional per Direction, ordered like Direction.values(), so getCapability can
      * index it by side.ordinal().
@@ -56,13 +57,17 @@
 
     @Override
     protected void m_6520_(NonNullList<ItemStack> items) {
-        // Replaces the list reference outright, so a list obtained earlier from getInternalItems
-        // no longer reflects this container.
-        this.stacks = items;
+        // Copies the given entries into the existing list, so a list obtained earlier from
+        // getInternalItems keeps reflecting this container. Slots the given list does not reach
+        // are emptied, and entries beyond this container's size are ignored.
+        for (int i = 0; i < this.stacks.size(); i++) {
+            this.stacks.set(i, i < items.size() ? items.get(i) : ItemStack.f_41583_);
+        }
     }
 
     /**
-     * Returns the live list, not a copy, and writes made through it do not call m_6596_.
+     * Returns the live list, not a copy, and writes made through it do not call m_6596_. It stays
+     * the same list for the life of this block entity, also across m_6520_ and m_142466_.
      */
     public NonNullList<ItemStack> getInternalItems() {
         return this.stacks;
@@ -71,13 +76,16 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // If m_59631_ returns false for the tag, the list is rebuilt as m_6643_() (one)
-        // ItemStack.f_41583_ entries before ContainerHelper.m_18980_ receives it, so nothing from
-        // the previous list carries over.
+        // Every slot is emptied in place first, so nothing from before the load carries over,
+        // whatever m_59631_ returns.
+        for (int i = 0; i < this.stacks.size(); i++) {
+            this.stacks.set(i, ItemStack.f_41583_);
+        }
+        // Items are read from the tag only when m_59631_ returns false, mirroring m_183515_,
+        // which writes the list only when m_59634_ returns false.
         if (!this.m_59631_(tag)) {
-            this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+            ContainerHelper.m_18980_(tag, this.stacks);
         }
-        ContainerHelper.m_18980_(tag, this.stacks);
     }
 
     @Override
